When this class serves as an insets listener, the insets from the static helper always go back to the view system, so views further down can apply the same padding again. A caller creating the insets listener should be able to ask for the insets to be consumed after the helper has run. This should be optional, and existing callers must keep today's behaviour.

The insets constructor stores a ref, a rect, an integer and a callback, and always sets kind to 3. onApplyWindowInsets hands those values, the view and the incoming insets to WSUtils.onLegacyInsetsApplied, then returns whatever the helper returns. The return value of an insets listener decides what is dispatched further down the hierarchy. A caller whose view has already handled the insets therefore cannot stop them at this point, unless the helper happens to return consumed insets. The only other way is to wrap this listener in a second one that discards its result.

I add an optional Boolean, consumeInsets, as the last constructor parameter, and record it through kind: 3 keeps its present meaning, and 4 means the same listener but with consumed insets. The constructor already records kind, and the present comment there says that onApplyWindowInsets does not check it, so it is the natural place for this choice and no further field is needed. I do not want to change the result for everyone, because some layouts probably rely on their children receiving the insets too. Returning early without calling the helper would also be wrong, since the helper receives the view and the callback and probably does the real work with them. So the call always happens first, and only the returned value depends on kind.

Suppose the incoming insets have a top of 80 and the helper returns them as they are. Today the constructor sets kind to 3 and the method returns insets with a top of 80, which are then dispatched to the children. With the new parameter left out, kind is still 3 and the result is the same object from the helper. With consumeInsets set to true, kind is 4, the helper is called with the same six arguments, and the method returns WindowInsetsCompat.CONSUMED, so the children have nothing left to apply.

Compatibility needs some care. A default value is enough for Kotlin callers that are recompiled, but Java callers and already compiled code need the four-argument constructor to exist, so I mark this one with @JvmOverloads. Any code elsewhere that compares kind with 3 to recognise an insets listener would miss an instance with kind 4. That still has to be checked, although it can only matter to callers that opt in. The comment saying that kind is not checked becomes false, as does the one saying that the returned insets come directly from the helper, so both have to be rewritten.

A test should build the listener with four arguments and confirm that kind is 3 and that the helper's result is returned unchanged. A second test should pass true, and confirm that the helper's effect on the view still takes place and that the returned insets are WindowInsetsCompat.CONSUMED. An explicit false should behave exactly like leaving the argument out.

@@ -66,15 +66,22 @@
         second = value
     }
 
+    /**
+     * Builds the insets listener. By default the insets returned by the static helper are passed
+     * on, so the children of the view receive them as well. With consumeInsets set, the helper
+     * still runs, but the insets are reported as consumed afterwards.
+     */
+    @JvmOverloads
     constructor(
         ref: Ref.IntRef?,
         rect: Rect?,
         value: Int,
         callback: Function2<Any?, Any?, Any?>?,
+        consumeInsets: Boolean = false,
     ) {
-        // Kind 3 is set for the insets case, but onApplyWindowInsets reads the fields without
-        // checking kind.
-        kind = 3
+        // Kinds 3 and 4 both mark the insets case and fill the fields in the same way. Kind 4
+        // makes onApplyWindowInsets return consumed insets.
+        kind = if (consumeInsets) 4 else 3
         first = ref
         third = rect
         second = value
@@ -128,9 +135,9 @@
         view: View,
         insets: WindowInsetsCompat,
     ): WindowInsetsCompat {
-        // The returned insets come directly from WSUtils.onLegacyInsetsApplied, which also
-        // receives the view and the incoming insets.
-        return WSUtils.onLegacyInsetsApplied(
+        // WSUtils.onLegacyInsetsApplied always runs, because it also receives the view and the
+        // callback. Its result is returned as it is, unless kind 4 asks for consumed insets.
+        val applied = WSUtils.onLegacyInsetsApplied(
             first as Ref.IntRef,
             third as Rect,
             second,
@@ -138,5 +145,6 @@
             view,
             insets,
         )
+        return if (kind == 4) WindowInsetsCompat.CONSUMED else applied
     }
 }
